The load methods of the topic repository silently do nothing when the same holder already reports LOADING. A caller that asks for the next page or a refresh while an earlier request is in flight cannot tell whether its request went out. It may advance its page counter or stop its refresh spinner for a page that never comes. Each load method should tell the caller whether it actually started a request. The behaviour for holders that are not loading must stay exactly as it is. Existing call sites must keep compiling.

Each of the five public load methods in TopicRepository repeats the same guard. It reads the holder's current value and compares its status against ResultState.LOADING, treating a null value as not loading. Only when the status is not LOADING does it set Resource2.loading(null) and subscribe the callback on the io scheduler with delivery on the main thread. When the guard fails, the method returns without any trace, because every method is declared void.

That silence is the gap. The guard exists to prevent two overlapping requests from writing into one holder. The request it drops, however, usually carries different arguments from the one in flight. Take loadTopics(2, 20, holder) called while a loadTopics(1, 20, holder) request has not yet returned. The holder reports LOADING, so the second call does nothing. A paging caller that has already moved its counter to 2 now waits for page 2. Only page 1 arrives, and the caller has no signal telling it to roll the counter back or to retry later. The same holds for loadTopicList with a different direct, for loadTopicDetail with a different id, and for loadTopicInfoStream with a different topicId.

I want every load method to return a boolean. It is true when the holder was switched to LOADING and the request was subscribed, and false when the call was skipped because a request was already in flight. Changing void to boolean is source compatible. AppRepositories only constructs the repository and hands it out, and any call site that uses these methods as plain statements keeps compiling and keeps its present behaviour. If some caller passes one of them as a method reference to a void functional interface, it still compiles, because a value-returning method is compatible with a void-returning target.

Because every method now needs the same check-and-set plus a return value, copying a few more lines into five places is the wrong direction. I will pull the guard into one private static generic helper, startLoading. It takes a MutableLiveData<Resource2<T>>, returns false without touching the holder when the status is LOADING, and otherwise sets Resource2.loading(null) and returns true. This uses only what the methods already use: getValue, the status field, the LOADING constant, setValue and Resource2.loading. The generic T is inferred from each holder's concrete type, as the concrete types are inferred today.

I consider extracting the whole chain, including subscribeOn and observeOn, into the helper as well. The webService methods return whatever reactive type NetworkApi declares. Nothing here proves that getHotTopicsPage, getTopics, getTopicDetail and getTopicPosts share one type, and the callbacks are passed to subscribe in a way that probably relies on each being an Observer of a specific response type. Keeping the scheduling chain inline in each method avoids guessing at those types. Each method stays readable as "guard, then request".

I also consider returning the subscription's Disposable so callers could cancel instead. subscribe is called with callback objects, which most likely makes it the Observer overload that returns nothing. There would then be no Disposable to hand back without changing the callbacks. The boolean answers the question callers actually lack, whether the request started, and it needs nothing outside this class.

The two comments now inside loadTopics describe the guard. One says a null value is not LOADING, so the first request always goes out. The other says setValue must run on the main thread. Both belong in the helper once the guard lives there. I will carry them over, wording the second as applying to each public load method. The file header also describes the shared order of operations, so I will extend it to say that a skipped call returns false and a started one returns true. Otherwise it would stay silent about the new contract. Its statement that each callback receives the holder twice remains true, because the callback constructions do not change.

Two examples make the difference concrete. With a fresh MutableLiveData whose getValue is null, loadTopicDetail("42", holder) today sets LOADING, subscribes TopicDetailCallback and returns nothing. Afterwards it does the same and returns true. With a holder whose value already has status LOADING, loadHotTopics(1, 10, holder) today leaves the holder alone and never touches webService. Afterwards it still leaves the holder alone and never calls getHotTopics, and it returns false. A holder whose last value is a finished result, whether success or error, is not LOADING, so it behaves like the fresh case and returns true.

A few edge cases need care. The check and the set are not atomic across threads, but that is unchanged. setValue already forces these methods onto the main thread, which serialises the guard in practice, and the helper keeps that requirement. A true return means only that the request was subscribed, not that it succeeded. Success or failure still arrives through the callback into the holder. The parameter checks keep their order before the guard, so a null id or type still fails the same way before anything else happens. The argument checks in loadTopicList and loadTopicInfoStream also stay ahead of the guard.

The return value must never disagree with the holder. Returning false must mean the holder's value is exactly what it was before the call, and returning true must mean it now holds a LOADING resource. Otherwise a caller rolling back its page counter would act on a wrong signal. Returning true only after subscribe has been called keeps the order the methods have today: the LOADING value is set first and the request is subscribed second.

A test should pin down three cases per method, using a stub NetworkApi. For an empty holder, the method returns true, the holder reports LOADING and the stub's method is invoked once with the given arguments. For a holder preset to a LOADING resource, it returns false, the value is unchanged and the stub is never invoked. For a holder preset to a finished resource, it returns true and a request goes out. For loadTopicList, the test should also check that only page and limit reach getTopics, as now, so the new return value does not mask a change in what is forwarded.

@@ -1,10 +1,10 @@
 /*
  * Starts topic requests and publishes their results into LiveData holders supplied by the caller.
- * Every method follows the same order. It skips the call if the holder already reports LOADING,
- * then sets LOADING on the calling thread. It then runs the request on the io scheduler and
- * delivers the result on the main thread to a callback that prepares the response before the
- * shared base handling. Each callback receives the holder twice, as its captured and as its target
- * live data.
+ * Every method follows the same order. It skips the call and returns false if the holder already
+ * reports LOADING, otherwise it sets LOADING on the calling thread. It then runs the request on the
+ * io scheduler, delivers the result on the main thread to a callback that prepares the response
+ * before the shared base handling, and returns true. Each callback receives the holder twice, as
+ * its captured and as its target live data.
  */
 package app.network.api;
 
@@ -32,72 +32,85 @@
     }
 
     /**
+     * Marks the holder as LOADING and returns true, or returns false without touching it when a
+     * request for it is already in flight.
+     */
+    private static <T> boolean startLoading(MutableLiveData<Resource2<T>> liveData) {
+        Resource2<T> value = liveData.getValue();
+        // A holder that has never had a value gives null here, which is not LOADING, so the first
+        // request always goes out.
+        if ((value != null ? value.status : null) == ResultState.LOADING) {
+            return false;
+        }
+        // setValue must run on the main thread, so each public load method has to be called from
+        // there.
+        liveData.setValue(Resource2.loading(null));
+        return true;
+    }
+
+    /**
      * Hot topic pages from getHotTopicsPage, with URLs filled by TopicPagerCallback.
      */
-    public final void loadTopics(int page, int limit, MutableLiveData<Resource2<BasePagerData<List<TopicBean>>>> liveData) {
+    public final boolean loadTopics(int page, int limit, MutableLiveData<Resource2<BasePagerData<List<TopicBean>>>> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2<BasePagerData<List<TopicBean>>> value = liveData.getValue();
-        // A holder that has never had a value gives null here, which is not LOADING, so the first
-        // request always goes out.
-        if ((value != null ? value.status : null) != ResultState.LOADING) {
-            // setValue must run on the main thread, so each of these methods has to be called from
-            // there.
-            liveData.setValue(Resource2.loading(null));
-            this.webService.getHotTopicsPage(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicPagerCallback(liveData, liveData));
+        if (!startLoading(liveData)) {
+            return false;
         }
+        this.webService.getHotTopicsPage(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicPagerCallback(liveData, liveData));
+        return true;
     }
 
     /**
      * Same shape as loadTopics, but it calls getHotTopics and uses TopicPagerRefreshCallback.
      */
-    public final void loadHotTopics(int page, int limit, MutableLiveData<Resource2<BasePagerData<List<TopicBean>>>> liveData) {
+    public final boolean loadHotTopics(int page, int limit, MutableLiveData<Resource2<BasePagerData<List<TopicBean>>>> liveData) {
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2<BasePagerData<List<TopicBean>>> value = liveData.getValue();
-        if ((value != null ? value.status : null) != ResultState.LOADING) {
-            liveData.setValue(Resource2.loading(null));
-            this.webService.getHotTopics(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicPagerRefreshCallback(liveData, liveData));
+        if (!startLoading(liveData)) {
+            return false;
         }
+        this.webService.getHotTopics(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicPagerRefreshCallback(liveData, liveData));
+        return true;
     }
 
     /**
      * Only page and limit reach getTopics. TopicListCallback keeps direct and writes it onto the
      * returned pagination.
      */
-    public final void loadTopicList(String direct, int page, int limit, MutableLiveData<Resource2<TopicListBean>> liveData) {
+    public final boolean loadTopicList(String direct, int page, int limit, MutableLiveData<Resource2<TopicListBean>> liveData) {
         Intrinsics.checkParameterIsNotNull(direct, "direct");
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2<TopicListBean> value = liveData.getValue();
-        if ((value != null ? value.status : null) != ResultState.LOADING) {
-            liveData.setValue(Resource2.loading(null));
-            this.webService.getTopics(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicListCallback(direct, liveData, liveData));
+        if (!startLoading(liveData)) {
+            return false;
         }
+        this.webService.getTopics(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicListCallback(direct, liveData, liveData));
+        return true;
     }
 
     /**
      * The id is checked only for null, so an empty id is passed to getTopicDetail as it is.
      */
-    public final void loadTopicDetail(String id, MutableLiveData<Resource2<TopicBean>> liveData) {
+    public final boolean loadTopicDetail(String id, MutableLiveData<Resource2<TopicBean>> liveData) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2<TopicBean> value = liveData.getValue();
-        if ((value != null ? value.status : null) != ResultState.LOADING) {
-            liveData.setValue(Resource2.loading(null));
-            this.webService.getTopicDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicDetailCallback(liveData, liveData));
+        if (!startLoading(liveData)) {
+            return false;
         }
+        this.webService.getTopicDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TopicDetailCallback(liveData, liveData));
+        return true;
     }
 
     /**
      * Loads the posts of one topic. InfoStreamCallback stamps each item with the page timestamp
      * and domain before delivery.
      */
-    public final void loadTopicInfoStream(int page, int limit, String type, String topicId, MutableLiveData<Resource2<BasePagerData<List<InfoStreamListItem>>>> liveData) {
+    public final boolean loadTopicInfoStream(int page, int limit, String type, String topicId, MutableLiveData<Resource2<BasePagerData<List<InfoStreamListItem>>>> liveData) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(topicId, "topicId");
         Intrinsics.checkParameterIsNotNull(liveData, "liveData");
-        Resource2<BasePagerData<List<InfoStreamListItem>>> value = liveData.getValue();
-        if ((value != null ? value.status : null) != ResultState.LOADING) {
-            liveData.setValue(Resource2.loading(null));
-            this.webService.getTopicPosts(page, limit, type, topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InfoStreamCallback(liveData, liveData));
+        if (!startLoading(liveData)) {
+            return false;
         }
+        this.webService.getTopicPosts(page, limit, type, topicId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InfoStreamCallback(liveData, liveData));
+        return true;
     }
 }
